A new-house share bean cannot hold much of what describes a home. The second-level area, minimum price, total area, video status, room, hall, toilet, kitchen, floor, orientation, fitment and feature getters always answer null, and callers have no way to supply the values. The bean also loses its unit and circle title when it is passed between components. Callers should be able to fill in all these details, read them back through the existing share getters, and find them, plus unit and circle title, intact after the bean is parceled. Details nobody fills in must still read as null.

The share contract asks this bean for a fairly full description of a home, and the bean answers a good part of it with a constant. getHouse_room, getHouse_hall, getHouse_toilet, getHouse_kitchen, getHouse_floor, getHouse_toward and getHouse_fitment all return null, and so do getHouse_totalarea, getVideo_status, getCityarea2_name, getMin_price and getFeature. No value is stored behind any of them, so a screen that knows the layout of a home has nowhere to put it. Whoever reads the bean through the contract gets null whatever the source data held.

There is a second loss on the way between components. The comment on writeToParcel says outright that unit and title_circle are not written and come back null after a round trip. The comment above getUnit_price repeats that unit is never parceled. These two already have storage, so the caller sets them successfully and then finds them gone on the other side, which is harder to notice than a getter that never works.

I treat both as one piece of work, because the aim is the same: what a caller puts into the bean about a listing should come out of the contract, including on the far side of a parcel. Adding storage for the room count without parceling it would only create more values that behave like unit does now. Each detail therefore needs four things together: a field, a setter, a getter that returns the field, and a matching write and read.

I draw the line at details that describe the home to the person who receives the share. The contract has other getters that answer null, such as getIs_del, getDatum_id, getBorough_id and getBorough_del, and those look like record keeping, not something a share would present. I leave them as they are. Giving them storage on a guess would suggest that this bean is the place to keep them, and nothing in these lines says so.

One alternative is to have a separate details object that the bean holds and delegates to. That would keep this class shorter, but it would need its own Parcelable implementation, and every getter would need to cope with the object being absent. The bean is a flat set of strings with plain setters, so flat fields fit it better and a caller fills in house_room the same way as unit. Another alternative is for each subclass to override the getters it needs, but then the same storage would be repeated in NewHouseShareBeanImpl and NhBroughShareBeanImpl.

I make the new fields private, as propertyYears already is, so the setters are the only way in. The comment on propertyYears contrasts it with all the other fields and calls it the last one in the parcel. Neither remark holds once these fields exist, so I reword it.

The parcel order is the part that can really go wrong. Parcel has no field names here, so a write without its read at the same position shifts every later value. I keep the existing sequence untouched up to propertyYears and put the new values straight after it: unit and title_circle first, then the twelve details, with the feature list at the end. That makes thirty fields instead of the sixteen the class comment counts, so that comment changes too.

The subclasses matter for this. NewHouseShareBeanImpl and NhBroughShareBeanImpl both extend this class and call super.writeToParcel, and the class comment notes that NhBroughShareBeanImpl appends its own field after the shared ones. Since the longer base block is written in full before the subclass adds anything, its field still follows the shared ones. This relies on the reading side starting with the Parcel constructor here, which is probably the case but still has to be checked in both subclasses. A subclass that read the sixteen values by hand would take unit for its own field.

It is also worth checking that neither subclass already declares a method with one of the new setter names and a different return type, since that would stop it compiling. I think this is unlikely given how the existing setters look. The poster code that tests for instanceof NhShareBeanImpl is unaffected as far as types go, and because nobody can set the new details today, it keeps receiving null for them until some caller starts to fill them in.

Take a bean for a home with three rooms and two halls. Under the present lines getHouse_room and getHouse_hall return null, and the caller has no setter to change that. Under the new lines, after setHouse_room("3") and setHouse_hall("2"), the getters return "3" and "2", and they return the same after a round trip because both values sit in the same positions in the write and in the constructor. A bean on which only the room was set still returns null for the hall.

For the second loss, take a bean with title_circle holding "Riverside homes" and unit holding "sqm". Parceled today, it comes back with both null. With the new lines they are the first two values after propertyYears on each side, so it comes back with "Riverside homes" and "sqm". This is a visible change for any receiver that treats a null circle title as a signal, although that null only ever reflected the missing write, so I consider the new result the right one.

Unset details stay null, and I do not invent defaults. An empty string for a missing floor could end up displayed as an empty label, and callers of the contract already have to cope with null from these getters. In the same spirit getMin_price does not fall back to the ordinary price, because a reader could not then tell a real minimum from a borrowed figure. The platform's Parcel writes a null String and reads it back as null, so the unset state survives the trip without extra code.

The feature list is the only one of the new details that is not a String. I write it with writeStringList and read it with createStringArrayList, which returns null for a list written as null and an empty list for an empty one. The getter hands back exactly what was set, with no placeholder entry, so a caller can tell no data from no features. The setter stores the list it is given without copying, so later changes to that list show up in the bean, and I say so in its comment.

A test should fill every field with a distinct value, parcel the bean, reset the read position and compare each getter, because distinct values are what expose two swapped reads. A second case should parcel an empty bean and expect null from every new getter, including getFeature. A third should send an NhBroughShareBeanImpl through with its own field set, since that is where a mismatch between the shared block and the subclass would first show. Parcels are not meant for storage, so I see no older data that has to be read in the shorter form.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Fields are filled through the setters or directly,
  * since most are public, and the interface getters map them onto the share contract. Several of
  * those getters return null, or 0, for data this bean does not keep. writeToParcel and the Parcel
- * constructor move the same sixteen fields in the same order; only that shared order ties them
+ * constructor move the same thirty fields in the same order; only that shared order ties them
  * together, and NhBroughShareBeanImpl appends its own field after them.
  */
 package com.zhuge.common.entity;
@@ -41,12 +41,30 @@
     public String unitPrice;
 
     /**
-     * Unlike the other fields, propertyYears is private, so outside code reaches it only through
-     * its getter and setter; it still crosses the parcel, as the last field.
+     * Unlike the public fields, propertyYears is private, so outside code reaches it only through
+     * its getter and setter; it still crosses the parcel.
      */
     private String propertyYears;
 
     public String id;//楼盘的ID
+
+    /**
+     * Optional details that describe the home itself. They are private like propertyYears, are
+     * filled only through their setters and cross the parcel. A detail that nobody has set stays
+     * null, and its IHouseShareBean getter then returns null.
+     */
+    private String cityarea2_name;
+    private String min_price;
+    private String house_totalarea;
+    private String video_status;
+    private String house_room;
+    private String house_hall;
+    private String house_toilet;
+    private String house_kitchen;
+    private String house_floor;
+    private String house_toward;
+    private String house_fitment;
+    private List<String> feature;
 
 
     public NhShareBeanImpl() {
@@ -80,8 +98,9 @@
 
     /**
      * Each write here must match the Parcel constructor read for read, so a new field has to go at
-     * the same position in both methods. unit and title_circle are not written, so after a round
-     * trip they come back null.
+     * the same position in both methods. Every field of this class is written, so a bean comes
+     * back complete after a round trip, and a field that was null comes back null. Subclasses
+     * append their own fields after this whole block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +122,20 @@
         dest.writeString(this.shareImgUrl);
         dest.writeString(this.from_type);
         dest.writeString(this.propertyYears);
+        dest.writeString(this.unit);
+        dest.writeString(this.title_circle);
+        dest.writeString(this.cityarea2_name);
+        dest.writeString(this.min_price);
+        dest.writeString(this.house_totalarea);
+        dest.writeString(this.video_status);
+        dest.writeString(this.house_room);
+        dest.writeString(this.house_hall);
+        dest.writeString(this.house_toilet);
+        dest.writeString(this.house_kitchen);
+        dest.writeString(this.house_floor);
+        dest.writeString(this.house_toward);
+        dest.writeString(this.house_fitment);
+        dest.writeStringList(this.feature);
     }
 
     public NhShareBeanImpl(Parcel in) {
@@ -122,6 +155,20 @@
         this.shareImgUrl = in.readString();
         this.from_type = in.readString();
         this.propertyYears = in.readString();
+        this.unit = in.readString();
+        this.title_circle = in.readString();
+        this.cityarea2_name = in.readString();
+        this.min_price = in.readString();
+        this.house_totalarea = in.readString();
+        this.video_status = in.readString();
+        this.house_room = in.readString();
+        this.house_hall = in.readString();
+        this.house_toilet = in.readString();
+        this.house_kitchen = in.readString();
+        this.house_floor = in.readString();
+        this.house_toward = in.readString();
+        this.house_fitment = in.readString();
+        this.feature = in.createStringArrayList();
     }
 
     /**
@@ -171,9 +218,13 @@
         return null;
     }
 
+    /**
+     * Returns the list exactly as it was set: null when no features were given, and without any
+     * placeholder entry when the list is empty.
+     */
     @Override
     public List<String> getFeature() {
-        return null;
+        return feature;
     }
 
     @Override
@@ -191,9 +242,12 @@
         return null;
     }
 
+    /**
+     * Only the minimum price that was set; it never falls back to house_price.
+     */
     @Override
     public String getMin_price() {
-        return null;
+        return min_price;
     }
 
     @Override
@@ -251,12 +305,12 @@
 
     @Override
     public String getHouse_totalarea() {
-        return null;
+        return house_totalarea;
     }
 
     @Override
     public String getVideo_status() {
-        return null;
+        return video_status;
     }
 
     @Override
@@ -281,17 +335,17 @@
 
     @Override
     public String getHouse_room() {
-        return null;
+        return house_room;
     }
 
     @Override
     public String getHouse_hall() {
-        return null;
+        return house_hall;
     }
 
     @Override
     public String getHouse_toilet() {
-        return null;
+        return house_toilet;
     }
 
     @Override
@@ -301,12 +355,12 @@
 
     @Override
     public String getCityarea2_name() {
-        return null;
-    }
-
-    /**
-     * getUnit_price and getUnitPrice both return unitPrice; unit is a separate field that is never
-     * parceled.
+        return cityarea2_name;
+    }
+
+    /**
+     * getUnit_price and getUnitPrice both return unitPrice; unit is a separate field with its own
+     * getter.
      */
     @Override
     public String getUnit_price() {
@@ -315,22 +369,22 @@
 
     @Override
     public String getHouse_kitchen() {
-        return null;
+        return house_kitchen;
     }
 
     @Override
     public String getHouse_floor() {
-        return null;
+        return house_floor;
     }
 
     @Override
     public String getHouse_toward() {
-        return null;
+        return house_toward;
     }
 
     @Override
     public String getHouse_fitment() {
-        return null;
+        return house_fitment;
     }
 
     @Override
@@ -465,6 +519,57 @@
         this.title_friend = title_friend;
     }
 
+    public void setCityarea2_name(String cityarea2_name) {
+        this.cityarea2_name = cityarea2_name;
+    }
+
+    public void setMin_price(String min_price) {
+        this.min_price = min_price;
+    }
+
+    public void setHouse_totalarea(String house_totalarea) {
+        this.house_totalarea = house_totalarea;
+    }
+
+    public void setVideo_status(String video_status) {
+        this.video_status = video_status;
+    }
+
+    public void setHouse_room(String house_room) {
+        this.house_room = house_room;
+    }
+
+    public void setHouse_hall(String house_hall) {
+        this.house_hall = house_hall;
+    }
+
+    public void setHouse_toilet(String house_toilet) {
+        this.house_toilet = house_toilet;
+    }
+
+    public void setHouse_kitchen(String house_kitchen) {
+        this.house_kitchen = house_kitchen;
+    }
+
+    public void setHouse_floor(String house_floor) {
+        this.house_floor = house_floor;
+    }
+
+    public void setHouse_toward(String house_toward) {
+        this.house_toward = house_toward;
+    }
+
+    public void setHouse_fitment(String house_fitment) {
+        this.house_fitment = house_fitment;
+    }
+
+    /**
+     * The given list is stored without copying, so later changes to it show up in this bean.
+     */
+    public void setFeature(List<String> feature) {
+        this.feature = feature;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
